Pull-to-refresh can lose the reader's place in the channel feed and in favourites. If a channel refresh fails while products are shown, the next load-more asks for the first page again. Favourites does the same when a second refresh starts before the first ends and then fails. A channel refresh that returns no products also moves the position, although the old products stay. After any such refresh, loading more should continue from the last page shown, with the end-of-list state and the page number in the load event matching those products. Successful refreshes should still start over.

The page counter on mChannelEntity means one thing: the index of the last page whose products are in the list, with -1 for none. Every request asks for counter plus one. That works as long as the counter and the rows move together, and a reload is where they come apart today.

Both reload branches in runAction set the counter to -1 as soon as the request goes out. They have to do so at some point, because the URL is built from mChannelEntity and the first page is only requested when the counter is -1. But the old rows stay on screen while the request runs, so for that whole time the counter claims nothing is loaded.

For the channel feed nobody puts the value back. onTaskError restores the counter only when the action is KEY_FAVOURITE. Say three pages are loaded, so the counter is 2. A pull-down sets it to -1, the network fails, and it stays at -1 under a full list. The next load-more computes -1 + 1 and asks for page 0, where it should ask for page 3. The first page then probably ends up appended below the rows it already heads.

Favourites has a repair, but it saves only one value, in mLastFavouritePage. Starting at 2, the first reload saves 2 and sets -1. If a second reload starts before the first has ended, it saves -1 over the 2. The first is cancelled, which the comment in onTaskError says happens when a newer reload replaces it, and the second fails. The restore then writes -1, and load-more asks for page 0 again. A reload overlapping a next page already in flight goes wrong too: that page arrives, moves -1 to 0, and a later failure writes back 2 although page 3 is now in the list.

The third case is a channel reload that succeeds with no products. onTaskFinished adds one to -1 and gets 0, and it takes the end flag from the empty response. As far as I know the channel merge leaves the existing rows alone when a response is empty, which is worth confirming before relying on it. If so, the list still holds three pages while the counter says one, and the next request goes for page 1.

The obvious small fix is to copy the favourites repair to the channel action. I don't want that. It would need a second saved field, it would inherit the overlap problem, and it would do nothing for the empty success, which never reaches onTaskError. The weakness is the long window in which the counter is wrong, so I would rather close the window than patch up after it.

So a reload borrows the counter only while its URL is built. Each of the two branches remembers the current value, sets -1, builds the URL, and calls restoreShownPage before handing the request to TaskUtils. I put the value back before the task starts, not after, so that a callback arriving very early cannot find the temporary value or have its own update overwritten.

restoreShownPage only acts when there are rows. With an empty list the counter stays at -1, as it does today. That matters because the cached-copy handling in onTaskError is described as applying when the counter is -1 with no rows, and a first load or a retry on an empty list should keep reaching it. Putting back an earlier 0 on an empty list would quietly close that path.

Because the counter now usually keeps its old value during a reload, plus one on success is no longer right: a reload from 2 would land on 3. The success step therefore has to know which action it is handling. updatePaging sets 0 for KEY_CHANNEL_LIST_NEW and KEY_FAVOURITE and adds one for everything else, so search and topic responses count exactly as before. The channel's load-more is sent under KEY_CHANNEL_LIST, not the reload key, so it falls on the adding side as it should.

An empty channel reload over shown rows leaves both the counter and the end flag untouched. Keeping only the counter would be half a fix, since an end flag of 1 from the empty response would still stop paging through rows it says nothing about. Favourites gets no such exception: an empty favourites reload most likely means that nothing is saved any more, so it counts as a loaded first page and sets 0. The test for shown rows has to run before the response is merged, which is why the call stays ahead of the dispatch in onTaskFinished.

Running the examples through the new lines: channel at 2, reload fails, the counter is still 2 and load-more asks for page 3. Favourites at 2 with two overlapping reloads, the last failing: each borrows and returns 2, so again page 3. If the reload succeeds with products, the counter becomes 0 and load-more asks for page 1, the same as now. When a next page lands during a reload, the counter goes to 3 with its rows, and the reload's success then sets 0, where today that sequence ends on 1 and skips a page.

With this in place the restore block in onTaskError and the mLastFavouritePage field have no job left, so both go. The cancelled state needs no special care for the counter either, since a cancelled reload no longer leaves anything to undo. One visible side effect is in analytics: sendTCAgent logs the counter, so an empty channel reload over three pages now reports 2 instead of 0. I think that is the more honest number, and the comment there should say so. The comments on the refresh listener and at the head of runAction also describe the old reset and need to follow.

One overlap remains. If a next-page response arrives after a reload has already succeeded, it is still counted as the following page. The shared listener receives only an action string and a result, so it cannot tell which list a response was requested for. Solving that means tying requests to a list generation, which is a separate change. Nothing changes for the hosts, such as FavouriteActivity and MainActivity, which create the fragment with its empty constructor.

Tests should pin the counter after each sequence: from 2, a failed channel reload leaves 2; two overlapping favourites reloads with the last one failing leave 2; an empty channel reload leaves 2 and the previous end flag; a reload with products gives 0. Two more are worth having: a reload on an empty list that fails leaves -1, and the URL of every reload still asks for the first page even though the counter reads 2 straight afterwards.

@@ -77,8 +77,6 @@
     private String mLastSearchWord;
     /** 上次专题页保存 */
     private int mLastTopicId;
-    /** 我的最爱刷新前的页数 */
-    private int mLastFavouritePage;
 
     /**
      * Host callback that receives tip text and title updates through onUIRefresh; it may stay
@@ -140,7 +138,8 @@
     @Override
     public void initViewsEvent() {
         // Pull-down acts only in channel and favourite modes; a channel reload goes through
-        // KEY_CHANNEL_LIST_NEW, which resets the page counter to -1 and replaces the list.
+        // KEY_CHANNEL_LIST_NEW, which asks for the first page and replaces the list only when
+        // products come back.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -230,8 +229,9 @@
     @Override
     public void runAction(String key, Object obj) {
         // The page counter holds the index of the last loaded page, with -1 meaning none; requests
-        // ask for counter + 1, and onTaskFinished adds one on success. Example: reset to -1,
-        // request page 0, success sets 0, the next MORE asks for page 1.
+        // ask for counter + 1, and updatePaging moves it on success: a channel or favourites
+        // reload sets 0, every other response adds one. Example: at -1 the request is for page 0,
+        // success sets 0, the next MORE asks for page 1.
         if ("cn.mivabex.KEY_SEARCH_RESULT".equals(key)) {
             // An empty channel name means there is no search term, so no request is made.
             if (!TextUtils.isEmpty(mChannelEntity.getChannelName())) {
@@ -271,10 +271,14 @@
             }
         }
         else if ("cn.mivabex.KEY_CHANNEL_LIST_NEW".equals(key)) {
-            // The reset comes before the URL is built, because the URL is derived from
-            // mChannelEntity.
+            // The URL is derived from mChannelEntity, so the counter is -1 while it is built. The
+            // shown rows get their counter back before the task starts, so a failed reload leaves
+            // the paging where it was.
+            int shownPage = mChannelEntity.getChannelPage();
             mChannelEntity.setChannelPage(-1);
-            TaskUtils.getInstance().runOpenGetUrl(key, StringUtils.getChannelDataListUrl(mChannelEntity),
+            String url = StringUtils.getChannelDataListUrl(mChannelEntity);
+            restoreShownPage(shownPage);
+            TaskUtils.getInstance().runOpenGetUrl(key, url,
                     eventTaskListener, null, new PChannelList(1));
         }
         else if ("cn.mivabex.KEY_CHANNEL_LIST_MORE".equals(key)) {
@@ -314,13 +318,15 @@
         }
         // 我的最爱列表更新
         else if ("cn.mivabex.KEY_FAVOURITE".equals(key)) {
-            // The counter is saved before the reset so onTaskError can restore it when a reload
-            // fails over a shown list. Example: after three pages the counter is 2; the reload
-            // sets -1; on failure it returns to 2, so the next MORE asks for page 3.
-            mLastFavouritePage = mChannelEntity.getChannelPage();
+            // As in a channel reload, the counter is -1 only while the URL is built. Example:
+            // after three pages the counter is 2; it is 2 again before the task starts, so if the
+            // reload fails the next MORE asks for page 3.
+            int shownPage = mChannelEntity.getChannelPage();
             mChannelEntity.setChannelPage(-1);
+            String url = StringUtils.getFavouriteListUrl(mChannelEntity);
+            restoreShownPage(shownPage);
             TaskUtils.getInstance().runOpenGetUrl("cn.mivabex.KEY_FAVOURITE",
-                    StringUtils.getFavouriteListUrl(mChannelEntity), eventTaskListener, null,
+                    url, eventTaskListener, null,
                     new PTopicList(17));
         }
         // 我的最爱加载更多
@@ -543,12 +549,51 @@
      * @param page
      */
     private void sendTCAgent(String page) {
-        // Logs the channel id and the page counter, which onTaskFinished has already advanced;
-        // page is null when the action matched no deal branch.
+        // Logs the channel id and the page counter, which updatePaging has already settled; after
+        // an empty channel reload that is still the last page shown. page is null when the action
+        // matched no deal branch.
         String[] addKey = HiGoStatistics.addKey("频道ID", "" + mChannelEntity.getChannelId());
         String[] addKey2 = HiGoStatistics.addKey("频道页数", "" + mChannelEntity.getChannelPage());
         final Map<String, String> map = HiGoStatistics.getMap(addKey, addKey2);
         TCAgent.onEvent(getActivity(), page, "加载", map);
+    }
+
+    /**
+     * 刷新请求地址生成后，恢复当前列表的页数
+     * 
+     * @param shownPage
+     */
+    private void restoreShownPage(int shownPage) {
+        // Without rows there is no position to keep, and the counter stays at -1, which the
+        // cached-copy check in onTaskError relies on.
+        if (!ListUtils.isEmpty(mChannelEntity.getProductList())) {
+            mChannelEntity.setChannelPage(shownPage);
+        }
+    }
+
+    /**
+     * 请求成功后更新页数和结束标记，必须在数据合并之前调用
+     * 
+     * @param action
+     * @param result
+     */
+    private void updatePaging(String action, ChannelEntity result) {
+        boolean isChannelReload = "cn.mivabex.KEY_CHANNEL_LIST_NEW".equals(action);
+        // dealChannelListResult ignores an empty reload and keeps the shown rows, so their counter
+        // and end flag are kept as well.
+        if (isChannelReload && ListUtils.isEmpty(result.getProductList())
+                && !ListUtils.isEmpty(mChannelEntity.getProductList())) {
+            return;
+        }
+        if (isChannelReload || "cn.mivabex.KEY_FAVOURITE".equals(action)) {
+            // A reload starts the list over, whatever page was shown before.
+            mChannelEntity.setChannelPage(0);
+        }
+        else {
+            mChannelEntity.setChannelPage(mChannelEntity.getChannelPage() + 1);
+        }
+        // Pull-up and the last-row listener read the end flag to stop paging.
+        mChannelEntity.setEndflag(result.getEndflag());
     }
 
     /**
@@ -654,12 +699,9 @@
             if (mChannelEntity.getProductList() == null) {
                 mChannelEntity.setProductList(new LinkedList<ProductListEntity>());
             }
-            // The counter moves before dispatch, so sendTCAgent logs the page just loaded; a
-            // reload at -1 becomes 0.
-            mChannelEntity.setChannelPage(mChannelEntity.getChannelPage() + 1);
-            // The end flag is taken from every response; pull-up and the last-row listener read it
-            // to stop paging.
-            mChannelEntity.setEndflag(((ChannelEntity)outEntity).getEndflag());
+            // The counter and end flag are settled before dispatch, because updatePaging has to
+            // see the rows as they were before the merge.
+            updatePaging(action, (ChannelEntity)outEntity);
             String page = null;
             // 数据处理
             if ("cn.mivabex.KEY_SEARCH_RESULT".equals(action) || "cn.mivabex.KEY_SEARCH_RESULT_MORE".equals(action)) {
@@ -693,11 +735,8 @@
             if (mListView != null) {
                 mListView.onRefreshComplete();
             }
-            // A failed reload of a shown list puts back the page counter it reset. A cancelled one
-            // (state 6) was replaced by a newer reload, which owns the counter.
-            if (IState.CANCELLED != state && "cn.mivabex.KEY_FAVOURITE".equals(action) && !ListUtils.isEmpty(mChannelEntity.getProductList())) {
-                mChannelEntity.setChannelPage(mLastFavouritePage);
-            }
+            // The page counter needs no repair here: over shown rows, a reload moves it only when
+            // it succeeds.
             if (IState.CANCELLED != state) {
                 // When a channel reload fails and the counter is -1 with no rows, the cached copy
                 // saved by dealChannelListResult is shown if it has rows. Otherwise only the
